The task tests never check what happens to a catch-count task's progress when the player gives it up. A player can catch a few fish, give the task up, take it again, and the bar may still show the old count. After a restart, a stale count may also come back from storage. Neither case is covered. I want the task tests to show that a count task starts at zero when first taken and that giving it up clears the count. Taking it again, with or without a restart, must restart the count from zero, so leftover progress cannot finish a task early.

The catch-count test takes the offered task, catches one fish and reads the progress text as caught over target, for example "1/20" against a target of "20". It then restarts the game, checks that the count comes back, and drives the task to completion. Giving up a task happens only in the timed test, and there the count is never looked at right after the give-up. So nothing pins down what giving up does to a count task's progress. Nothing checks what the bar shows right after a task is taken either, before anything is caught.

This matters because the count lives in a static, `FishTaskImpl.taskCatchFishesNum`, and is also saved through `DBUtil`. Suppose giving up clears `currentTaskId` but leaves the counter alone, or leaves the stored count in place. A player who takes the same task again would then start part way to the target. Suppose only the stored count survives. Then the leftover would come back only after a restart, which is harder to notice by hand.

I want one new test for the give-up path, built from the helpers the file already has. It takes the offered task and asserts that `task[3]` is not "time", because the point is a catch-count task and the timed one is reached only through a preset id. It catches one fish of type `task[10]`, records the count, and gives up with a second `press("task")` then `press("taskStatus")`. After that, `currentTaskId` must be 0 and the stored record's first field must be 0. The bar must no longer show the old "caught/target" text. Then one more `press("taskStatus")` on the screen that is still open takes the same task again. The id must match `task[0]` again, the counter must be 0, and the bar must read "0/" followed by `task[13]`.

The restart step follows the pattern of the first test: `controller.pause().stop()`, then `noTask()`, then `launch()` and "startGame". Because `noTask()` zeroes the statics, any count seen after the relaunch comes from storage. So asserting 0 there proves the stored record holds no leftover from before the give-up. The task id must still come back, which shows the re-taken task itself was stored.

For an example, take a target of "20". Under the current tests, a game that kept the count through a give-up would pass everything. After re-taking, the bar would show "1/20" and the counter would be 1, and no assertion would notice. With the new test, the assertion that the counter equals 0 fails in that case, before the check for "0/20" is reached. A correct game shows "0/20" after re-taking and again after the restart.

I also want the first test to say where progress starts. Before its first `catchOne`, I assert that the counter is 0 and that the bar already shows "0/" plus the target. The counter check alone is weak there, since `noTask()` has just zeroed it. The bar check is the real one: it shows the progress label is built and visible as soon as the task is taken, not only after the first catch. The new test's "0/target" checks depend on the same thing.

I thought about adding a separate helper that fires at fish of some other type to prove those catches do not count. That needs a way to confirm a catch happened without the task counter, and the file offers no sure signal for that. Giving up and re-taking uses only presses and counters the file already trusts, so I keep to that. The file's header comment lists the test cases, so it has to name the new give-up case as well.

There are edge cases. `catchOne` can count two fish from one net, so I record the actual count rather than assuming 1. The assertFalse on the old text is always meaningful, because `catchOne` guarantees the count is above zero, so the old text is never "0/target". After giving up, the screen is probably still open, as the timed test also relies on. If it is not, the re-take press would find no item and the test would fail loudly rather than pass by mistake.

@@ -1,7 +1,8 @@
 /*
- * Drives the task feature through the running game with taps. The three cases are: a catch-count
- * task that survives a restart and pays out, a timed task that fails and is taken again, and a
- * paid task refresh. FishTaskImpl keeps its task state in static fields, which outlive an
+ * Drives the task feature through the running game with taps. The four cases are: a catch-count
+ * task that survives a restart and pays out, a catch-count task that is given up and taken again
+ * from zero, a timed task that fails and is taken again, and a paid task refresh. FishTaskImpl
+ * keeps its task state in static fields, which outlive an
  * activity, so each test starts from no task. Mid-test restarts clear that state again, so
  * whatever comes back must have been read from DBUtil's store. The helpers read the labels on
  * screen, shoot until the catch counter rises, and look up the offered task's row in
@@ -112,6 +113,10 @@
 		// turning to 3 on failure.
 		assertEquals(2, new DBUtil().getInCompleteTask()[2]);
 
+		// Nothing is caught yet, so the bar starts at zero over the target, such as "0/20".
+		assertEquals(0, FishTaskImpl.taskCatchFishesNum);
+		assertTrue(shown(layer(TopLayer.class)).contains("0/" + task[13]));
+
 		catchOne(Integer.parseInt(task[10]));
 		int caught = FishTaskImpl.taskCatchFishesNum;
 		// Progress is shown as caught over target. For example, one fish against a target of "20"
@@ -153,6 +158,39 @@
 	}
 
 	@Test
+	public void givenUpCountTaskDropsItsProgressAndIsRetakenFromZero() throws Exception {
+		launch();
+		press("startGame");
+		press("task");
+		String[] task = offered();
+		// Only a catch-count task keeps a count that giving up could leave behind.
+		assertFalse("time".equals(task[3]));
+		press("taskStatus");
+		catchOne(Integer.parseInt(task[10]));
+		int caught = FishTaskImpl.taskCatchFishesNum;
+		press("task");
+		press("taskStatus"); // give up
+		assertEquals(0, FishTaskImpl.currentTaskId);
+		assertEquals(0, new DBUtil().getInCompleteTask()[0]);
+		assertFalse(shown(layer(TopLayer.class)).contains(caught + "/" + task[13]));
+
+		// The task screen is still open after giving up, so this press takes the same task again.
+		press("taskStatus");
+		assertEquals(Integer.parseInt(task[0]), FishTaskImpl.currentTaskId);
+		assertEquals(0, FishTaskImpl.taskCatchFishesNum);
+		assertTrue(shown(layer(TopLayer.class)).contains("0/" + task[13]));
+
+		// A restart must bring back the taken task but not the count from before giving up.
+		controller.pause().stop();
+		noTask();
+		launch();
+		press("startGame");
+		assertEquals(Integer.parseInt(task[0]), FishTaskImpl.currentTaskId);
+		assertEquals(0, FishTaskImpl.taskCatchFishesNum);
+		assertTrue(shown(layer(TopLayer.class)).contains("0/" + task[13]));
+	}
+
+	@Test
 	public void timedTaskCountsDownFailsAndAfterARestartIsRetakenGivenUpFailedAndCompleted() throws Exception {
 		launch();
 		press("startGame");
